The props text that plan nodes collect for presentation shows join, hash, base-table and calc type codes only as bare numbers, such as "jtype: 4" or "btype: 5". Anyone reading a node's getProps output has to look the number up among the JT_, HT_, BT_ and CT_ constants to tell a semi join from an anti join, or a scan from a lookup. When a code matches one of those constants, the props text should also show that constant's name. Unmatched codes should read as they do today, and the encoded plan bytes must stay exactly the same.

Every node builder keeps a props array beside the bytes it writes, and getProps joins the non-null entries with ", ". For most slots the number is the whole story, but the type slots are different. Each of setbtype, sethtype, the four setjtype methods and setctype writes the short into the block with putShort and then records it as label plus raw number, for example props[11] = "btype: " + btype. The meaning of those numbers lives in the class's own constants: JT_Inner to JT_Anti, HT_All, HT_Set and HT_Dist, BT_Scan to BT_LookupGet, and CT_Project to CT_Aggr. The props text never uses them, so the presentation strings are less readable than the class could easily make them.

What I want is for the props entry of a type slot to carry the constant's name when the value matches one, e.g. "jtype: 1 (Left)", and to stay exactly as it is otherwise. The number stays first, so anything that reads the leading "label: number" part still finds it. Only a parenthesised suffix is added.

The constants do not form a dense range. The join types run 0, 1, 2, 3 and then 4 and 8. The hash types are 0, 1, 3. The calc types are 0, 1, 2, 4. The base-table types include BT_LookupGet = 5, which looks like BT_Lookup combined with BT_Get. That hints that some of these codes are meant to be combined as bits. A caller could therefore pass something like 5 as a jtype, which names no constant. I will not try to split such a value into parts. The constants do not say which combinations are legal, and inventing a name like "Semi|Left" would assert a meaning the class does not define. So a lookup matches only exact values, and anything else falls back to the bare number. BT_LookupGet is itself a declared constant, so 5 as a btype does get a name.

For the lookups I use one small static method per type family, each a switch over the constants that returns the name or null. The constants are static final shorts with literal initialisers, so they are compile-time constants and valid case labels in a switch on a short. A switch keeps each name next to its constant. An array indexed by code would not fit, because of the gaps and the value 8. A shared map would cost more machinery than four short methods. Keeping the families separate also matters, because the same number means different things per slot: 1 is Left as a jtype, Set as an htype, Get as a btype and Filter as a ctype.

A fifth helper, typeProp, builds the text: label, ": ", the code and, if the name is non-null, " (" + name + ")". With that, each of the seven setters changes only its props assignment, for example props[5] = Qplan.typeProp("jtype", jtype, Qplan.jtypeName(jtype)). The nested classes are static members of Qplan, so they can reach package-private static helpers. I qualify the calls with Qplan., as the existing setters already do with Qplan.putZString. The helpers go right after the CT_ constants, so the names sit beside the values they describe.

I considered formatting the name once in getProps instead, but getProps only sees finished strings and does not know which entry is a type slot. Another idea was to keep the symbolic name in a separate array, but that would be a second source of truth beside props. Building the right text where the slot is set keeps one entry per slot, as the arrays are laid out now.

The buffer is untouched. In every setter the putShort line before the props assignment stays as it is, and so does the return this after it. Block offsets, nbuf and every stored position come out exactly as before. Nothing the server reads changes. The header props in the outer Qplan are not type codes and stay as they are.

Some concrete cases. A Correlate with setjtype(Qplan.JT_Left) today records "jtype: 1", and afterwards "jtype: 1 (Left)". A MergeJoin with setjtype((short) 12) records "jtype: 12" both before and after, since 12 names no constant. A BaseTbl with setbtype(Qplan.BT_LookupGet) goes from "btype: 5" to "btype: 5 (LookupGet)". A HashTbl with sethtype((short) 2) stays "htype: 2", because there is no HT_ constant for 2. A Calc with setctype(Qplan.CT_Aggr) becomes "ctype: 4 (Aggr)". Negative values, which a short allows, hit the default branch and print as before, such as "ctype: -1".

A caller that compares getProps output against a literal containing a type entry with a named value will see the longer text. That is the visible difference the change is for, and I mention it in the task. Entries for unnamed values and every other slot are character for character the same. The order of entries in getProps is unchanged, because the array index each setter writes to is unchanged.

Tests should cover each family: at least one named value per setter, including the two jtype values past 3 (4 and 8), a Dist htype, and BT_LookupGet. They should also cover an unmatched code for each family, to pin the fallback to the bare number. Another test should compare the plan bytes with and without the type setters against the same node sequence, to show the encoding is unaffected. One should also check that a node's full getProps string, e.g. for a NestedLoop with setjtype(JT_Anti), reads "jtype: 8 (Anti)" in its usual position.

If more type constants are added later, the matching switch needs a new case. Keeping the helpers directly under the constants makes that hard to miss.

@@ -61,6 +61,56 @@
     public static final short  CT_Aggr    = 4;
 
     /**
+     * Props text for a type slot: the label, the code and, when the code equals one of the type
+     * constants above, that constant's name in parentheses, e.g. "jtype: 1 (Left)". A code that
+     * matches no constant (a null name) shows the number alone.
+     */
+    static String typeProp(String label, short code, String name) {
+        return label + ": " + code + (name != null ? " (" + name + ")" : "");
+    }
+
+    static String jtypeName(short jtype) {
+        switch (jtype) {
+            case JT_Inner: return "Inner";
+            case JT_Left:  return "Left";
+            case JT_Right: return "Right";
+            case JT_Full:  return "Full";
+            case JT_Semi:  return "Semi";
+            case JT_Anti:  return "Anti";
+            default:       return null;
+        }
+    }
+
+    static String htypeName(short htype) {
+        switch (htype) {
+            case HT_All:  return "All";
+            case HT_Set:  return "Set";
+            case HT_Dist: return "Dist";
+            default:      return null;
+        }
+    }
+
+    static String btypeName(short btype) {
+        switch (btype) {
+            case BT_Scan:      return "Scan";
+            case BT_Get:       return "Get";
+            case BT_Lookup:    return "Lookup";
+            case BT_LookupGet: return "LookupGet";
+            default:           return null;
+        }
+    }
+
+    static String ctypeName(short ctype) {
+        switch (ctype) {
+            case CT_Project: return "Project";
+            case CT_Filter:  return "Filter";
+            case CT_Map:     return "Map";
+            case CT_Aggr:    return "Aggr";
+            default:         return null;
+        }
+    }
+
+    /**
      * Reserves and counts the 16 header bytes before any node exists, so the first node starts at
      * 16. Only magic is written here; the other header fields are written only by their setters.
      */
@@ -254,7 +304,7 @@
 
         public BaseTbl setbtype(short btype) {
             buff.putShort(start+35, btype);
-            props[11] = "btype: " + btype;
+            props[11] = Qplan.typeProp("btype", btype, Qplan.btypeName(btype));
             return this;
         }
 
@@ -331,7 +381,7 @@
 
         public HashTbl sethtype(short htype) {
             buff.putShort(start+21, htype);
-            props[4] = "htype: " + htype;
+            props[4] = Qplan.typeProp("htype", htype, Qplan.htypeName(htype));
             return this;
         }
     }
@@ -400,7 +450,7 @@
          */
         public Correlate setjtype(short jtype) {
             buff.putShort(start+23, jtype);
-            props[5] = "jtype: " + jtype;
+            props[5] = Qplan.typeProp("jtype", jtype, Qplan.jtypeName(jtype));
             return this;
         }
 
@@ -580,7 +630,7 @@
 
         public MergeJoin setjtype(short jtype) {
             buff.putShort(start+27, jtype);
-            props[6] = "jtype: " + jtype;
+            props[6] = Qplan.typeProp("jtype", jtype, Qplan.jtypeName(jtype));
             return this;
         }
 
@@ -669,7 +719,7 @@
 
         public BatchCorr setjtype(short jtype) {
             buff.putShort(start+29, jtype);
-            props[7] = "jtype: " + jtype;
+            props[7] = Qplan.typeProp("jtype", jtype, Qplan.jtypeName(jtype));
             return this;
         }
 
@@ -743,7 +793,7 @@
 
         public Calc setctype(short ctype) {
             buff.putShort(start+17, ctype);
-            props[3] = "ctype: " + ctype;
+            props[3] = Qplan.typeProp("ctype", ctype, Qplan.ctypeName(ctype));
             return this;
         }
 
@@ -833,7 +883,7 @@
 
         public NestedLoop setjtype(short jtype) {
             buff.putShort(start+19, jtype);
-            props[4] = "jtype: " + jtype;
+            props[4] = Qplan.typeProp("jtype", jtype, Qplan.jtypeName(jtype));
             return this;
         }
 
